The particle probe misses a mixin that changes a listed method from one step away. It only flags a listed method when the method itself was merged, or when it directly calls a same-class method merged by an unlisted mixin. If the listed method goes through an unlisted helper, or through a lambda body, to reach that merged code, the probe still passes, and the far-lantern skip then relies on a method that has been changed. The check should follow same-class calls and lambda bodies as deep as they go, and say which helper led to the change.

Today `verdict` builds a map, `handlers`, from name plus descriptor to the dotted mixin name for every method in the class that carries a `MixinMerged` annotation. It then checks each listed method in three ways. The method must exist. It must not itself be merged by a mixin outside `ALLOWED`. And among its own instructions, no `MethodInsnNode` whose owner is the same class may point at a method in `handlers` that is merged by a disallowed mixin. That third check reads only the listed method's own body, one level deep, so it sees only the calls the method makes itself.

That is the gap. An injector handler is just a merged method that the target calls. It sits where the mixin put it, and that is not always in the listed method's own body. Suppose a listed method such as `addParticleInternal` calls an unlisted same-class helper, and a mixin injects into that helper. The merged handler call then sits in the helper's body. The listed method's instructions only show a call to the helper, and the helper is not in `handlers`, so the probe passes. The same happens with a lambda. Its body is compiled into a synthetic method of the same class, and the listed method reaches it only through an `InvokeDynamicInsnNode` whose bootstrap arguments hold a `Handle`. That is not a `MethodInsnNode`, so today's loop skips it entirely. A mixin that injects into the lambda body changes what the listed method does without the probe ever noticing.

This matters because `ok()` is what the lantern code checks before it takes its far-skip path. A false pass means the skip runs on a particle path that some other mod has rewritten, which is exactly what the probe exists to prevent.

Here is an example. Take a ClassNode named `net/minecraft/client/renderer/LevelRenderer` in which the first `addParticle` overload calls a same-class method `helper`, and `helper` calls `handler$x`, which is merged by a mixin named `x.y.ZMixin`. Under the current lines, the scan of `addParticle` finds only the call to `helper`. `handlers.get("helper" + desc)` is null, so nothing fails and that overload passes. Under the new lines the walk queues `helper`, then enters it and queues `handler$x` with `helper` recorded as the first step. When it dequeues `handler$x` it finds the disallowed mixin and returns "net/minecraft/client/renderer/LevelRenderer.addParticle is changed by x.y.ZMixin through helper".

When the merged method is called directly, as in the cases the probe already catches, the message stays exactly "… is changed by x.y.ZMixin", without the "through" part. The direct callees are the first entries in the queue, in instruction order, and for them the recorded first step is null. So the first disallowed direct call is still the one reported. The only thing that could move ahead of it is a lambda handle earlier in the same body that points straight at a disallowed merged method. That case is newly caught in any event.

I do the walk breadth first, with a `seen` set keyed by name plus descriptor, and I add the root's own key to `seen` first. Breadth first keeps the shallowest hit ahead of deeper ones, so the direct case behaves as before and the reported first step is the shortest route. The `seen` set makes recursion and call cycles such as root to `a` and back to root terminate. It also stops a helper shared by many callers from being read over and over. The walk skips keys that the class does not declare, such as inherited methods or calls into ones that don't exist. There is no body to read for those, and they cannot be in `handlers` anyway.

I also keep walking into merged methods whose mixin is in `ALLOWED`. An allowed handler that calls a disallowed merged method still brings that foreign code into the listed method's path, so it should fail. Under the current lines it passes, because only the listed method's own instructions are read. That case is quietly fixed along the way.

I collect callees in a separate static method. It returns same-class `MethodInsnNode` targets and same-class `Handle` arguments of `InvokeDynamicInsnNode`, in the order they appear, as name plus descriptor strings. The walk needs the same extraction for the root and for every method it enters, so writing it once keeps the rule for what counts as a same-class call in one place. I also move the existing comment there about only calls owned by this class being checked, since that is where the rule now lives. The handle check compares `getOwner()` with `now.name`, which is the same test used for plain calls. Lambdas that point at methods of other classes, such as method references to static methods elsewhere, are left alone, just as calls into other classes already are.

The walk itself lives in a second static method that takes the ClassNode, the root, a new name-plus-descriptor index of all methods, and `handlers`. It returns the fragment that follows the method name, or null. Returning a fragment lets `verdict` keep building its message the same way it builds "is missing" and "is replaced by", with the class and listed name in front. Because `verdict` now builds that index anyway, I use it for the listed-method lookup too. The old loop kept the last match for a name and descriptor, and `put` in class order also keeps the last match, so a lookup gives the same method as before. A valid class never has two anyway.

I considered an alternative: widen the probe by listing more methods in `LEVEL_RENDERER`, for instance the helpers and lambda bodies. It does not work. Lambda names are synthetic and shift between builds, and there is no fixed list of helpers that a mod could inject into. Following the call graph covers whatever the bytecode actually reaches. Following calls into other classes is out of reach too, because `verdict` only has the one ClassNode. That limit stays, and the top comment keeps saying so.

The comments must follow. The file header says a method fails when it "directly calls" a same-class method merged by such a mixin. That becomes "reaches, through same-class calls or lambda handles". The javadoc of `verdict` says "or call into one", and it becomes "or reach one through same-class calls". The closing comment about "all three checks" stays true, because there are still three checks and only the third reaches further. The imports grow by `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `List` from java.util, and by `Handle` and `InvokeDynamicInsnNode` from ASM. ASM is already on the classpath through the tree imports.

Nothing that callers rely on changes shape. `verdict`, `recordLevelRenderer`, `recordClientLevel`, `ok()`, `note()` and `set` keep their signatures, and `record` still only ever turns a flag true on a pass. The one difference a caller would notice is that some classes that used to pass now fail. When that happens `note()` can hold a reason with a "through" suffix. The lantern test only passes `note()` along as a message, so that is fine.

A test should build small ClassNodes by hand. One has root, then helper, then a disallowed merged method, and the message must end in "through helper". Another has an indy handle to a synthetic disallowed method and must fail with no suffix. A third makes root and `a` call each other and must return null without looping. A fourth has an allowed merged method calling a disallowed one and must fail. A fifth has a direct disallowed call and must keep the old message exactly.

@@ -2,18 +2,26 @@
  * Inspects the bytecode of LevelRenderer and ClientLevel, handed over once their probe mixins have
  * applied, and records for each class whether its listed particle methods are intact. A method
  * fails when it is missing, carries a MixinMerged annotation naming a mixin outside ALLOWED, or
- * directly calls a same-class method merged by such a mixin. ok() turns true only after both
- * classes have passed, and note() gives the latest failure reason.
+ * reaches, through same-class calls or lambda handles at any depth, a method merged by such a
+ * mixin. ok() turns true only after both classes have passed, and note() gives the latest
+ * failure reason.
  */
 package bons.furious.patch.arsadditions_coo49;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -88,35 +96,88 @@
 
     /**
      * Why the listed methods of {@code now} are missing, replaced by a merged
-     * method, or call into one, or null when they are intact.
+     * method, or reach one through same-class calls, or null when they are intact.
      */
     public static String verdict(ClassNode now, String[][] methods) {
         if (now == null) return "the class could not be read";
         Map<String, String> handlers = new HashMap<>();
-        // Indexes every merged method by name plus descriptor so the calls checked below can be
-        // traced to the mixin that added their target.
+        Map<String, MethodNode> byKey = new HashMap<>();
+        // Indexes every method by name plus descriptor so calls can be followed into their
+        // targets, and every merged method so a reached target can be traced to its mixin.
         for (MethodNode m : now.methods) {
+            byKey.put(m.name + m.desc, m);
             String by = mergedBy(m);
             if (by != null) handlers.put(m.name + m.desc, by);
         }
         for (String[] t : methods) {
-            MethodNode m = null;
-            for (MethodNode x : now.methods) {
-                if (x.name.equals(t[0]) && x.desc.equals(t[1])) m = x;
-            }
+            MethodNode m = byKey.get(t[0] + t[1]);
             if (m == null) return now.name + "." + t[0] + " is missing";
             String own = mergedBy(m);
             if (own != null && !ALLOWED.contains(own)) return now.name + "." + t[0] + " is replaced by " + own;
-            for (AbstractInsnNode n : m.instructions) {
-                // Only calls whose owner is this same class are checked; a call into another
-                // class's merged method is not seen.
-                if (n instanceof MethodInsnNode call && call.owner.equals(now.name)) {
-                    String by = handlers.get(call.name + call.desc);
-                    if (by != null && !ALLOWED.contains(by)) return now.name + "." + t[0] + " is changed by " + by;
+            String why = reach(now, m, byKey, handlers);
+            if (why != null) return now.name + "." + t[0] + " " + why;
+        }
+        // Null means every listed method passed all three checks.
+        return null;
+    }
+
+    /**
+     * Same-class methods that {@code m} calls directly or names in an invokedynamic handle, in
+     * the order they appear, as name plus descriptor keys.
+     */
+    static List<String> callees(ClassNode now, MethodNode m) {
+        List<String> out = new ArrayList<>();
+        for (AbstractInsnNode n : m.instructions) {
+            // Only targets whose owner is this same class are kept; a call into another class's
+            // merged method is not seen.
+            if (n instanceof MethodInsnNode call) {
+                if (call.owner.equals(now.name)) out.add(call.name + call.desc);
+            } else if (n instanceof InvokeDynamicInsnNode indy && indy.bsmArgs != null) {
+                // A lambda body lives in a synthetic method of this class that is reached only
+                // through a handle among the bootstrap arguments, never through a plain call.
+                for (Object arg : indy.bsmArgs) {
+                    if (arg instanceof Handle h && h.getOwner().equals(now.name)) out.add(h.getName() + h.getDesc());
                 }
             }
         }
-        // Null means every listed method passed all three checks.
+        return out;
+    }
+
+    /**
+     * Walks breadth first through every same-class method that {@code root} reaches and returns
+     * why one of them is merged by a mixin outside ALLOWED, or null. Keys the class does not
+     * declare are not entered, and each method is visited once, so recursion and call cycles end.
+     */
+    static String reach(ClassNode now, MethodNode root, Map<String, MethodNode> byKey, Map<String, String> handlers) {
+        // For each queued key, the name of the method root calls on the way to it, or null when
+        // root calls it itself.
+        Map<String, String> via = new HashMap<>();
+        Set<String> seen = new HashSet<>();
+        Deque<String> queue = new ArrayDeque<>();
+        seen.add(root.name + root.desc);
+        for (String k : callees(now, root)) {
+            if (seen.add(k)) {
+                via.put(k, null);
+                queue.add(k);
+            }
+        }
+        while (!queue.isEmpty()) {
+            String k = queue.poll();
+            String first = via.get(k);
+            String by = handlers.get(k);
+            if (by != null && !ALLOWED.contains(by)) {
+                return first == null ? "is changed by " + by : "is changed by " + by + " through " + first;
+            }
+            MethodNode next = byKey.get(k);
+            if (next == null) continue;
+            String onward = first == null ? next.name : first;
+            for (String c : callees(now, next)) {
+                if (seen.add(c)) {
+                    via.put(c, onward);
+                    queue.add(c);
+                }
+            }
+        }
         return null;
     }
 
